The browser list decides whether its extra rows show as checked from the accessibility setting as it was when the adapter was built. If the user turns the setting on or off while the list exists, those rows keep showing the old state, and the only remedy is to build a new adapter. An existing adapter should be able to bring its rows up to date on request, redraw only when there is something to redraw, and tell the caller whether the setting has changed. Building the adapter should work as it does today.

The constructor reads the accessibility setting once and stores the answer in accessibilityOn. The comment beside it says that getView never reads the setting again, and the header draws the consequence: a change in that setting needs a new adapter. That is a real limitation, because the setting is one the user changes outside this list, and the extra rows exist to show whether it is on.

It matters most in the accessibility step of the wizard, which passes both a browser list and a list of other browsers. The user most likely leaves that screen, flips the setting and comes back. A list that still holds the same adapter then shows stale checks. Setting a new adapter works, but it throws away the row views and the scroll position for the sake of one boolean.

Take three installed browsers and two extra ones, with the setting off at construction. Position 4 is an extra row, since isExtraPosition compares it with a size of 3, and it shows unchecked. The user turns the setting on. Today accessibilityOn stays false for the life of the adapter, so any later redraw still gives an unchecked row. With the new refreshAccessibility(), the call reads true, finds it different from the stored false, stores it, asks for a redraw and returns true. Position 4 then shows as checked. A second call straight after reads true again, matches the stored value, and returns false without a redraw.

The obvious alternative is to read the setting for every row as it is drawn. I don't want that. It would repeat the lookup for each extra row during scrolling, and it still would not redraw rows already on screen when the setting changes. It could also leave a list half updated, with rows drawn before the change disagreeing with rows drawn after it. Keeping the snapshot and renewing it at one moment keeps all rows consistent. Overriding notifyDataSetChanged() to read the setting again is another route, but it would hide a settings lookup inside a call that people make for other reasons, and it could not report whether anything had changed.

The return value answers whether the setting differs from the last look, not whether a redraw took place. The two part ways when the extra list is empty. The summary step passes only its browser list, and installed rows always show as checked whatever the setting says, so a redraw there would produce the same picture. In that case the method still stores the new value and returns true, but skips notifyDataSetChanged(). A caller that wants to react to the setting itself gets a truthful answer with either kind of list.

The lookup now has two users, the constructor and the refresh, so I move it into a small private helper, readAccessibilityOn(). It is static because it touches no state of the adapter, which also makes it safe to call while the constructor is still running. The constructor makes the same lookup at the same point, so all three existing constructor calls compile and get the same initial state as before. Two comments become false and have to be mended: the header's claim that a new adapter is needed, and the remark that the snapshot is taken only once.

Nothing refreshes by itself. The adapter has no view of the screen's lifecycle, so the screen that owns the list has to ask, most naturally when it returns to the foreground. Until a screen does so, it behaves as it does now. Because the method may notify the list, it belongs on the main thread, and its comment says so.

A test should fake the setting and register a data set observer. With one extra browser, going from off to on should return true, notify once and make the extra row checked, while an immediate second call should return false and notify nobody. Going from on to off deserves the same check in the other direction. With no extra browsers, a changed setting should return true without any notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with installed browsers followed by extra ones, rendered as BrowserInfoView rows.
  * Positions below installed.size() map to installed and the rest map into extra. Installed rows
- * always show as checked; extra rows do only when accessibility was on at construction, so a
- * change in that setting needs a new adapter.
+ * always show as checked; extra rows do only when accessibility was on at the last look, which
+ * is taken at construction and again on each refreshAccessibility() call. A change in that setting
+ * goes unnoticed until then.
  */
 package app.core;
 
@@ -42,8 +43,8 @@
     this.packageManager = context.getPackageManager();
     this.installed = browsers;
     this.extra = extra;
-    // Snapshot taken once; getView never reads the setting again.
-    this.accessibilityOn = NorsaVia.getAccessibility().isSettingsOn();
+    // Snapshot; getView never reads the setting itself, only refreshAccessibility() renews it.
+    this.accessibilityOn = readAccessibilityOn();
   }
 
   @Override
@@ -69,6 +70,30 @@
     {
       return installed.get(position);
     }
+  }
+
+  /**
+   * Reads the accessibility setting again and redraws the list if that alters any row. This keeps
+   * the extra rows right without a new adapter, for example when the user comes back from the
+   * system settings. Call it on the main thread.
+   *
+   * @return true if the setting differs from the last look, even when no row depends on it
+   */
+  public boolean refreshAccessibility()
+  {
+    boolean currentlyOn = readAccessibilityOn();
+    if (currentlyOn == accessibilityOn)
+    {
+      return false;
+    }
+
+    accessibilityOn = currentlyOn;
+    // Installed rows are always checked, so without extra ones there is nothing to redraw.
+    if (!extra.isEmpty())
+    {
+      notifyDataSetChanged();
+    }
+    return true;
   }
 
   @Override
@@ -100,6 +125,11 @@
     return browserInfoView;
   }
 
+  private static boolean readAccessibilityOn()
+  {
+    return NorsaVia.getAccessibility().isSettingsOn();
+  }
+
   private boolean isExtraPosition(int position) {
     return position >= installed.size();
   }
